When a selected pickup location arrives without its `__typename`, reading it fails with a bare NullPointerException that carries no message, and only after the rest of the object has been read. An unrelated failure in the pickup fields can even hide it. The failure should come before the pickup fields are read and say which object lacked `__typename`, so a bad response can be diagnosed from the exception alone. It should remain a NullPointerException, and valid responses must read as before.

The read method collects the typename in a loop that runs while reader.J(RESPONSE_NAMES) returns 0, calls reader.K(), and lets StorePickUpLocationAdapter.fromJson read the fragment. Only then does it run Intrinsics.checkNotNull(str). If the loop body never runs, str is still null at that point. The one-argument checkNotNull throws a NullPointerException with no message, so whoever reads the crash learns a line number at best and nothing about the response.

The position of the check is the second half of the problem. Whether the typename is there is already settled when the loop ends, yet the fragment is read first. An object that lacks the typename and also has something fromJson rejects therefore fails with the fragment's exception, and the missing typename never surfaces. I want the check between the loop and reader.K(), because nothing after that point can supply the value.

I keep NullPointerException as the type. A more specific exception might read better, but a caller higher up may distinguish failures by type, and that would still have to be checked. Adding a message gives the diagnosis without that risk. ShippingMethodsAdapter2 reads this object through wrappers from B3.d_2 for selected_pickup_location_details, so the message should name SelectedPickupLocation: from a larger shipping response, that is what tells the reader where to look. I do not put the caller's field name in the text, since this adapter does not itself know which field it is reading. I also leave exceptions from fromJson alone; wrapping them would alter failures that have nothing to do with the typename.

Take an object such as {"name":"Main St"}. Today no typename is stored, reader.K() and fromJson run, and if the fragment reads cleanly the result is a NullPointerException whose message is null. With the new check the same object fails before reader.K(), with the message: Cannot read SelectedPickupLocation: the response object has no "__typename" value. With {"__typename":"PickupLocation"} plus valid fragment fields, str is "PickupLocation" both before and after, the check passes, and the constructor receives the same typename and the same fragment.

A few edges stay where they are. An empty typename is not null, so it passes now as it does today. If the name matches more than once, the loop still keeps the last value, because I check only after it finishes. When the typename is missing, the reader is now left before reader.K() rather than after the fragment; both are abandoned reads ending in an exception, so I do not expect anyone to resume from there. The one visible shift in precedence is that an object with both faults now reports the missing typename.

The class comment describes the order of the read, so it has to mention the early failure, and the remark about the check coming after fromJson would become false and has to go. A test should pin down that a missing typename gives a NullPointerException whose message contains SelectedPickupLocation and __typename, that the same exception wins when the fragment fields are broken too, and that a complete object still yields its typename and fragment. The writing side needs nothing, as the fault lies purely in reading.

@@ -1,6 +1,8 @@
 /*
  * Builds SelectedPickupLocation from an object holding "__typename" plus the fields of a store
- * pickup location, and writes it back. A reads the typename, calls reader.K(), then lets
+ * pickup location, and writes it back. A reads the typename and, when there is none, throws a
+ * NullPointerException that names SelectedPickupLocation before any fragment field is read.
+ * Otherwise it calls reader.K(), then lets
  * StorePickUpLocationAdapter.fromJson read the fragment from the same reader. g writes __typename
  * followed by the output of StorePickUpLocationAdapter.toJson. ShippingMethodsAdapter2 uses it for
  * "selected_pickup_location_details".
@@ -32,13 +34,13 @@
         while (reader.J(RESPONSE_NAMES) == 0) {
             str = (String) B3.d_2.a.A(reader, customScalarAdapters);
         }
+        // The typename is checked before the fragment is read, so a missing typename is reported
+        // as such even when the fragment's own fields are broken too.
+        String typename = requireTypename(str);
         // hand the same object over to the fragment adapter
         reader.K();
         StorePickUpLocation fromJson = StorePickUpLocationAdapter.fromJson(reader, customScalarAdapters);
-        // The typename is checked only after fromJson returns, so a missing typename throws
-        // NullPointerException after the fragment has already been read.
-        Intrinsics.checkNotNull(str);
-        return new SelectedPickupLocation(str, fromJson);
+        return new SelectedPickupLocation(typename, fromJson);
     }
 
     @Override
@@ -53,4 +55,15 @@
         List list = StorePickUpLocationAdapter.FIELD_NAMES;
         StorePickUpLocationAdapter.toJson(writer, customScalarAdapters, selectedPickupLocation.storePickUpLocation);
     }
+
+    // Returns the typename that was read, or fails with a message naming the object that lacks it.
+    // The exception stays a NullPointerException, the type that Intrinsics.checkNotNull throws.
+    private static String requireTypename(String typename) {
+        if (typename == null) {
+            throw new NullPointerException(
+                    "Cannot read SelectedPickupLocation: "
+                            + "the response object has no \"__typename\" value");
+        }
+        return typename;
+    }
 }
